When any one of the explore screen's three release requests fails, the lists that did arrive are thrown away too, so one bad response leaves all three sections empty or stale. Lists that load successfully should be shown, and a failed one should keep what it held before. The error state must still be raised whenever any of the three fails, and loading should end once all have finished.

The three awaits sit in one try block, and the state is written only after the last of them returns. If releasesIncoming throws, control jumps to the catch, which sets isLoading to false and hasError to true and touches no list. Results from releasesRecent and releasesToday are never stored, even if both requests complete. The requests are started separately with async, yet their results are treated as all or nothing.

I want each result to be judged separately. A small awaitOrNull extension on Deferred turns a failure into null, and a single state update then takes each list if it is there and otherwise keeps the one already in the state. Three separate try blocks, each with its own update, would also work, but they repeat the same catch and make it unclear which one ends loading. One update after all three awaits keeps isLoading, hasError and the lists consistent with each other. The helper needs an import of Deferred.

Take a first load with empty lists, where incoming throws an IOException, recent returns ten items and today returns three. Under the present lines all three lists stay empty and hasError is true. Under the new ones recent holds ten, today holds three, incoming stays empty and hasError is still true. If instead only today fails on a refetch, the present code drops the fresh incoming and recent lists, while the new code stores both and leaves the earlier today list in place. When all three fail, the outcome is as now: the old lists remain and the error flag is set.

Two timing details change. Today a failed incoming request ends loading at once; now isLoading drops only when all three have settled, which is right because lists may still be on their way. The final update also writes hasError on success, so a fully successful load clears an error left by an overlapping one. I keep catching Throwable, as the present catch does: letting cancellation exceptions through would risk leaving isLoading stuck at true if a request ended with a timeout of that kind. All this relies on the enclosing scope letting the remaining requests survive one failure; it is probably a supervisorScope, which I still have to check.

The retry click on the screen goes through checkInternetConnection, whose signature is unaffected. Whether the screen draws the lists while hasError is true also needs checking, though the present comment about earlier lists staying visible suggests that it does. A test should make one of the apiHelper calls fail at a time and pin down that the other two lists are stored, that the failed one keeps its former content, that hasError is true and that isLoading is false. A further case with three successes should end with hasError false.

@@ -14,6 +14,7 @@
 import com.teltalix.sneakerr.models.Brands
 import com.teltalix.sneakerr.network.ApiHelperImpl
 import com.teltalix.sneakerr.network.RetrofitBuilder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -50,29 +51,39 @@
                 val releasesRecent = async { apiHelper.getRecentReleases(1).first() }
                 val releasesToday = async { apiHelper.getTodayReleases().first() }
 
-                try {
-                    // Awaits run in order, so one failure jumps to the catch and none of the three
-                    // lists is stored.
-                    val incomingReleases = releasesIncoming.await()
-                    val recentReleases = releasesRecent.await()
-                    val todayReleases = releasesToday.await()
+                // All three are awaited whatever happens, so a failure costs only its own list.
+                val incomingReleases = releasesIncoming.awaitOrNull()
+                val recentReleases = releasesRecent.awaitOrNull()
+                val todayReleases = releasesToday.awaitOrNull()
 
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            incomingSneakers = incomingReleases,
-                            recentSneakers = recentReleases,
-                            todaysSneakers = todayReleases
-                        )
-                    }
+                val anyFailed = incomingReleases == null ||
+                    recentReleases == null ||
+                    todayReleases == null
+
+                // A failed list falls back to the current one, so sneakers from an earlier
+                // success stay visible.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        hasError = anyFailed,
+                        incomingSneakers = incomingReleases ?: it.incomingSneakers,
+                        recentSneakers = recentReleases ?: it.recentSneakers,
+                        todaysSneakers = todayReleases ?: it.todaysSneakers
+                    )
                 }
-                catch (e: Throwable) {
-                    // Copy changes only the two flags, so sneaker lists from an earlier success
-                    // stay visible.
-                    _uiState.update { it.copy(isLoading = false, hasError = true) }
-                }
+            }
+        }
+    }
 
-            }
+    /**
+     * Waits for the request and returns its result, or null if it failed.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+        return try {
+            await()
+        }
+        catch (e: Throwable) {
+            null
         }
     }
 
